Some in-app links leave out values that the target screen can take, such as the user token or icon URL on a profile link, the H5 fields on a game detail link, or the package on a game post link. Today those screens receive the four-letter text "null" for each missing value, which looks like a real token, URL or package name. A value the link does not carry should simply not be sent as a field of its own, on all of these routes. Values that are present, including empty ones, must arrive exactly as they do now.

The problem comes from how the single-value extras are filled. The user profile route and the game detail routes build each extra with a string template around a Bundle lookup, for example `"${params[USER_TOKEN]}"`. When the key is absent the lookup returns null, and Kotlin's template renders that as the text "null". The extra is therefore always present and, when the key is absent, not empty, so a target that checks for a missing or blank token, icon URL or package name takes it as a genuine value. The comments beside both places describe this outcome, but nothing in the code makes use of it.

The game post route is half right already. `_title`, `_icon_url`, `_draft_id`, `_tid` and `_thid` are only put when the lookup finds something, while `_pkg` goes through the same template as the other routes. So one request can honestly omit a title and still claim that the package is called "null". The behaviour I want is the one those five optional fields have, applied to every field that is copied out on its own.

Two links show the difference. With `/exp/game_detail?pkg_name=com.example.app`, the present lines put `pkg_name` as "com.example.app", and both `h5_games` and `h5_url` as "null". Under the new lines only `pkg_name` is put, and the other two extras do not exist. With `/exp/game_post?_title=Hi`, the present lines send `_title` as "Hi" and `_pkg` as "null"; afterwards `_title` is the only one of the six that is sent. A profile link with just a user id likewise stops sending "null" under `USER_TOKEN` and `USER_ICON_URL`.

I considered replacing the templates with an empty-string default, which would be the smallest change in each chain. That swaps one invented value for another, though: a target could no longer tell `h5_url=` from a link that never mentions `h5_url`. Passing a null straight to `putStringExtra` is another option, but it leaves it to the router whether a key with a null value is stored. Not putting the extra at all is what the game post route does for its optional fields, and a plain lookup on the target side then gives null in the usual way.

Repeating the `param["..."]?.apply` block for seven more keys would be long and easy to get wrong, since each block names its key twice. I prefer one small private extension on `RouteRequest`, `putQueryExtras`, which takes the Bundle and the key names and puts each one that is there. The game post block then shrinks to a single call listing all six keys, so `_pkg` no longer differs from its neighbours. Calling it inside `apply` keeps the existing chains in shape, with tracking data and `start()` following as before.

The helper reads with `getString`, where the present lines use an untyped lookup followed by a conversion to text. The Bundle is probably filled with one string per query parameter, so both should give the same text for these keys. An empty value is not null, so `pkg_name=` still reaches the target as an empty string. A link that literally says `pkg_name=null` also keeps its text, because that is what the link asked for.

Every one of these requests still carries the complete Bundle under `PARAM_ALL`, so a target that reads from there notices nothing. What does need checking is whether any target compares one of these extras with the text "null", or assumes the extra is never missing; such a screen would have to accept an absent value. The handler is registered through `CdoRouter.addHandler`, and neither its public functions nor that registration is affected. `openUserProfile` also takes `flags` without applying them, but that is a separate matter and I leave it alone.

A test should pin down, for each of the three route groups, that a missing key leaves no extra of that name, that a present key arrives unchanged, and that an empty value arrives as an empty string. The `_pkg` case deserves its own check next to a missing `_title`, since those two are treated differently today. It is also worth asserting that `PARAM_ALL` is still attached when none of the single fields is present.

@@ -103,13 +103,12 @@
         params1: Map<String, String>?,
         flags: Int
     ) {
-        // Absent user fields are not skipped: the string templates turn a missing value into the
-        // text "null".
+        // User fields that the link does not carry are left out of the request.
         RouteRequest(context, "/exp/user_profile")
             .putBundleExtra(PARAM_ALL, params)
-            .putStringExtra(USER_ICON_URL, "${params[USER_ICON_URL]}")
-            .putStringExtra(USER_TOKEN, "${params[USER_TOKEN]}")
-            .putStringExtra(USER_ID, "${params[USER_ID]}")
+            .apply {
+                putQueryExtras(params, USER_ICON_URL, USER_TOKEN, USER_ID)
+            }
             .putObjectExtra(ExtraKeys.trackParamsKey(), TrackParamsData(params1))
             .start()
     }
@@ -117,6 +116,17 @@
     private fun isValidUri(uri: Uri): Boolean {
         return !uri.scheme.isNullOrEmpty() && !uri.host.isNullOrEmpty()
                 && !uri.path.isNullOrEmpty()
+    }
+
+    /**
+     * Copies the named query parameters into string extras of their own. A parameter that is
+     * missing from the query gets no extra, so the target never sees the text "null" for it. An
+     * empty value is still passed on as "".
+     */
+    private fun RouteRequest.putQueryExtras(params: Bundle, vararg keys: String) {
+        keys.forEach { key ->
+            params.getString(key)?.let { value -> putStringExtra(key, value) }
+        }
     }
 
     private fun openPage(
@@ -169,12 +179,12 @@
             }
             "/exp/game_detail", "/exp/game_detail/rank", "/exp/game_detail/community", "/exp/game_detail/reply_review", "/exp/game_detail/publish" -> {
                 // isValidUri has already ensured the path is non-empty here. Missing pkg_name,
-                // h5_games or h5_url values reach the target as the text "null".
+                // h5_games or h5_url values are left out of the request.
                 RouteRequest(context, uri.path ?: "")
                     .putBundleExtra(PARAM_ALL, param)
-                    .putStringExtra("pkg_name", "${param["pkg_name"]}")
-                    .putStringExtra("h5_games", "${param["h5_games"]}")
-                    .putStringExtra("h5_url", "${param["h5_url"]}")
+                    .apply {
+                        putQueryExtras(param, "pkg_name", "h5_games", "h5_url")
+                    }
                     .putObjectExtra(ExtraKeys.trackParamsKey(), TrackParamsData(buildParams(params)))
                     .setIntentFlags(flags).start()
             }
@@ -183,25 +193,10 @@
                 RouteRequest(context, "/exp/game_post")
                     .putBundleExtra(PARAM_ALL, param)
                     .putLongExtra(JUMP_START_TIME, System.currentTimeMillis())
-                    .putStringExtra("_pkg", "${param["_pkg"]}")
                     .apply {
-                        // Optional fields are added only when present in the query, so the target
-                        // sees no extra rather than "null". _pkg, by contrast, is always added.
-                        param["_title"]?.apply {
-                            putStringExtra("_title", toString())
-                        }
-                        param["_icon_url"]?.apply {
-                            putStringExtra("_icon_url", toString())
-                        }
-                        param["_draft_id"]?.apply {
-                            putStringExtra("_draft_id", toString())
-                        }
-                        param["_tid"]?.apply {
-                            putStringExtra("_tid", toString())
-                        }
-                        param["_thid"]?.apply {
-                            putStringExtra("_thid", toString())
-                        }
+                        // All fields, _pkg included, are added only when present in the query, so
+                        // the target sees no extra rather than "null".
+                        putQueryExtras(param, "_pkg", "_title", "_icon_url", "_draft_id", "_tid", "_thid")
                     }
                     .putObjectExtra(ExtraKeys.trackParamsKey(), TrackParamsData(params))
                     .setIntentFlags(flags)
